Slot fields always open the numeric keyboard, so a slot whose code contains letters cannot be typed in at all. Screens that build a slot field need a way to ask for letter-and-digit entry instead, and that choice must survive the view model being parcelled and restored. Slot fields that do not ask for it keep today's numeric keyboard.

The slot view model answers `getInputType` with a hard-coded `InputType.TYPE_CLASS_NUMBER`, and its comment says it simply borrows the keyboard used for integer fields. Nothing on the Builder or in the model can change that. So every slot field gets digits only, and a slot code that mixes letters and digits cannot be entered. The model already carries a full `Slot` rather than an integer, so a number-only keyboard is an assumption the type does not require.

I want the choice on the Builder, next to `value(Slot)`, as `alphanumeric(boolean)`. The field factory builds slot fields by calling `new SlotFieldViewModel.Builder().value((Slot) value)` and then presumably goes on with the shared builder setters. A new setter that defaults to false leaves that call and its result exactly as they are. I do not widen the package-private constructor. It fixes the OCR and barcode flags and is shared with `createNewFromParcel`. Instead, `build()` and the parcel reader set the new private field on the instance they have just created. That keeps the constructor signature untouched for anything else in the package that may call it. With the flag on, `getInputType` returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, so codes come out in capitals. Otherwise it falls through to the unchanged numeric return.

The flag also has to live through parcelling. Otherwise a field restored from a Parcel quietly goes back to the numeric keyboard. I append it as one more 0/1 int after the label in `writeToParcel`, and read it back in the same position after `TextUtils.CHAR_SEQUENCE_CREATOR` in `createNewFromParcel`. Putting it last keeps the existing sequence of value, type code, four flags, colour and label in its current order. Write and read stay symmetric. This parcel is only exchanged within the running app for saved state, so growing it by one int is safe. Four comments become false and need mending. The header describes the parcel as ending with the label. The write-side comment says the layout matches the integer and float models. The read-side comment says the label comes last.

Take a slot field built with only `value(slot)`. Today `getInputType` gives `TYPE_CLASS_NUMBER`, which is 2, and it still gives 2 afterwards. The same field built with `.alphanumeric(true)` cannot be expressed today. After the change it gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, that is 1 | 4096 = 4097. Parcelling that field writes the label followed by a final int 1. `createNewFromParcel` reads that 1 back, so the restored instance again reports 4097.

A test should pin down three things. First, the default builder still reports the numeric input type. Second, `alphanumeric(true)` yields the text-with-capitals type. Third, a write/read round trip through a Parcel keeps the flag and every existing value: slot, field type, the four booleans, colour and label. It should also check that a round trip of a non-alphanumeric field stays numeric.

@@ -1,8 +1,8 @@
 /*
  * Holds a Slot value for a slot-type field and implements Parcelable for it. The Slot is written
  * with writeValue and read back with Slot's class loader, followed by the type code, four 0/1
- * flags, the colour and the label, in the same order both ways. The OCR and barcode flags are
- * fixed to false by the constructor and are not parcelled.
+ * flags, the colour, the label and a trailing 0/1 flag for alphanumeric input, in the same order
+ * both ways. The OCR and barcode flags are fixed to false by the constructor and are not parcelled.
  */
 package com.zaldalor.shipping.gateexecutor.view.confirmOperation.viewModels;
 
@@ -19,18 +19,28 @@
 
     private static final int layoutId = R.layout.item_slot_field;
     private Slot value;
+    private boolean isAlphanumeric;
 
     public static class Builder extends FieldViewModel.Builder {
         private Slot value;
+        private boolean isAlphanumeric;
 
         public Builder value(Slot value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * Lets the slot be typed with letters as well as digits instead of the numeric keyboard.
+         */
+        public Builder alphanumeric(boolean isAlphanumeric) {
+            this.isAlphanumeric = isAlphanumeric;
+            return this;
+        }
+
         @Override
         public SlotFieldViewModel build() {
-            return new SlotFieldViewModel(
+            SlotFieldViewModel model = new SlotFieldViewModel(
                     value,
                     fieldType,
                     isEnabled,
@@ -40,6 +50,8 @@
                     label,
                     colour
             );
+            model.isAlphanumeric = isAlphanumeric;
+            return model;
         }
     }
 
@@ -67,8 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The value goes first and must be read first; the remaining entries follow the same
-        // layout as in the integer and float models.
+        // The value goes first and must be read first; the entries after it follow the same
+        // layout as in the integer and float models, with the alphanumeric flag appended last.
         parcel.writeValue(value);
         parcel.writeInt(getFieldType().getValue());
         parcel.writeInt(isEnabled() ? 1 : 0);
@@ -77,6 +89,7 @@
         parcel.writeInt(isMoreFeaturesExpanderEnabled() ? 1 : 0);
         parcel.writeString(getColour());
         TextUtils.writeToParcel(getLabel(), parcel, flags);
+        parcel.writeInt(isAlphanumeric ? 1 : 0);
     }
 
     private static SlotFieldViewModel createNewFromParcel(Parcel parcel) {
@@ -89,11 +102,15 @@
         boolean isSelectOnly = parcel.readInt() == 1;
         boolean isMoreFeaturesExpanderEnabled = parcel.readInt() == 1;
         String colour = parcel.readString();
-        // The label comes last, read with the TextUtils creator that matches how it was written.
+        // The label follows the colour, read with the TextUtils creator that matches how it was
+        // written; the alphanumeric flag comes last.
         CharSequence label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-        return new SlotFieldViewModel(
+        boolean isAlphanumeric = parcel.readInt() == 1;
+        SlotFieldViewModel model = new SlotFieldViewModel(
                 value, fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, colour
         );
+        model.isAlphanumeric = isAlphanumeric;
+        return model;
     }
 
     @Override
@@ -118,7 +135,11 @@
 
     @Override
     public int getInputType() {
-        // Uses the same numeric keyboard as integer fields.
+        if (isAlphanumeric) {
+            // Letters and digits, in capitals so slot codes are entered as printed.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        // Otherwise uses the same numeric keyboard as integer fields.
         return InputType.TYPE_CLASS_NUMBER;
     }
 }
